The OTP tests cover a correct code, a wrong code and another account's number, but they leave gaps around bad input. After a wrong code they only check the toast and that the screen stays open, never that nothing was stored. Nothing covers tapping Verify with an empty or whitespace-only code. Nothing shows that a user who mistypes once can still finish on the same screen. The blank-name case also doesn't check on its own that no OTP screen starts. These cases should be pinned down so a regression that saves on a refused attempt is caught.

The test drives the change-number flow in two halves. The `sheet` helper opens the account tab, fills the name and number and taps Update. The `verify` helper starts the OTP screen from an intent, looks up the code the test server recorded for the number, types either that code or a given one, taps Verify and settles. `saved` reads the stored customer back from preferences. Every refusal case leans on these three.

The existing wrong-code case types "x". It asserts the "Invalid OTP" toast and `assertFalse(otp.isFinishing())`, but it never looks at what was stored. A regression that writes the new number to preferences and then shows the error toast would pass both of those checks. Only the second half of that test, the hand-built intent for another account's number, checks that the stored number is still 9876543210. That number is the one `signIn(1)` probably leaves behind, and the test already treats it as the baseline.

The check that matters after any refused attempt is the same each time: the stored mobile number is still 9876543210. I want a small helper that asserts exactly this, so each refusal states its invariant in one line. I leave the existing literal assertion in the other-account half as it is. It already says the same thing, and touching it adds nothing.

The second gap is input with no code in it. `verify` treats a null code as "type the real one", so an empty string is the only way to type nothing. Today an empty string would go through `setText("")` and a tap like any other code, but no case exercises it. I don't know which message the OTP screen shows for an empty field. It might reuse "Invalid OTP" or it might flag the field. So I will not assert a message text. I assert what must hold whatever the message is: the latest toast is not "Profile updated", the screen is not finishing, and the stored number is unchanged. I run the same checks for a code of three spaces on the same screen. A lone space already counts as blank for the name field, so a whitespace-only code is the matching risk on the OTP side.

Typing a second code on an already open screen needs `verify` to be split. Right now `verify` always calls `start`, so every attempt opens a fresh activity, and that would probably send a new code each time. I move the "set the text, tap Verify, settle" part into a `type(otp, code)` helper. `verify` then opens the screen, works out the code and calls `type`. Its behaviour for the three existing callers stays the same: the same text, the same click, the same `settle()` afterwards, and the same activity returned.

The third gap is recovery. The wrong-code case proves the screen stays open, but not that it is still usable. A screen that stays open yet rejects everything after the first miss would leave the user stuck. The new case opens the flow for 9000000002 and types "x", expecting "Invalid OTP" and an unchanged number. Then it calls `type(otp, server.lastOtp("9000000002"))` on the same activity, expecting "Profile updated", `isFinishing()` true and a stored number of 9000000002. I read the code from the server at the moment of the retry rather than reusing a value fetched earlier. If the screen resends on a failure, the test still types the code that is current.

Here is what the values do. In the wrong-code case today, the sequence "x" → toast "Invalid OTP" → screen open passes even if preferences now hold 9000000002. With the new assertion, that same sequence fails unless `saved(context).getMobile_no()` is still "9876543210". For the empty code, the sequence "" → Verify → whatever toast → screen open → stored number 9876543210 is the passing path. A screen that saved on an empty field would show "Profile updated" and fail two of the three assertions.

On the sheet side, `sheetRefusesABlankNameOrNumber` sends " " as the name and checks the name field's error. It then fixes the name, empties the number, checks the number error, and only at the end calls `assertNull(nextStarted())`. That final call covers both taps only if `nextStarted` returns the first started intent that has not been consumed yet. That is probably so, but it blurs which tap failed. A second `assertNull(nextStarted())` right after the name error ties the refusal to the blank-name tap itself. The original final check stays as the guard for the empty-number tap.

I considered a case for submitting the number the account already has, and another for a number padded with spaces. Both need me to know what the sheet is meant to do with those inputs, and nothing in this test tells me. Asserting a guess would encode behaviour rather than test it, so I leave them out. The cases I add only assert "nothing saved, screen still open" or the already-established success path.

The header comment names the helpers and what they do. With `type` added, it would be incomplete, so I extend it to say `verify` opens the screen and `type` enters a code on one that is already open, so a refused code can be retried. The doc comment on `verify` is still accurate after the split, since `verify` still opens the screen and types the chosen code. `type` gets its own one-line doc in the same style.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are already imported, and `server`, `context`, `start` and `settle` are used the same way as now. No existing assertion is weakened. The wrong-code case gains one check, the blank-name case gains one, and two new cases cover the empty and whitespace code and the retry after a miss.

@@ -1,8 +1,9 @@
 /*
  * Tests changing the signed-in customer's name and mobile number from the account tab. The sheet's
  * Update starts an OTP screen for the new number, and the change is saved only once a code is
- * verified. The sheet and verify helpers drive the two halves; verify reads the code the test
- * server recorded for the number, and saved reads the stored customer back from preferences.
+ * verified. The sheet and verify helpers drive the two halves; verify opens the OTP screen and reads
+ * the code the test server recorded for the number, type enters a code on a screen that is already
+ * open so a refused code can be retried, and saved reads the stored customer back from preferences.
  */
 package com.alvedor.activities;
 
@@ -51,10 +52,20 @@
         // The server keeps the last code sent to each number, which lets the test type the real
         // one when no code is given.
         String sent = server.lastOtp(intent.getStringExtra("mobile_no"));
-        ((EditText) otp.findViewById(R.id.edit_otp)).setText(code != null ? code : sent);
+        type(otp, code != null ? code : sent);
+        return otp;
+    }
+
+    /** Types a code into an OTP screen that is already open and taps Verify. */
+    private void type(ChangeMobileNoOtpActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.edit_otp)).setText(code);
         otp.findViewById(R.id.verify_otp_button).performClick();
         settle();
-        return otp;
+    }
+
+    /** Checks that a refused attempt has left the signed-in customer's stored number alone. */
+    private void assertNumberUnchanged() {
+        assertEquals("9876543210", saved(context).getMobile_no());
     }
 
     private static Customer saved(android.content.Context c) {
@@ -75,12 +86,27 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneIsStillAccepted() {
+        sheet("Alex Carter", "9000000002");
+        // A refused code leaves the OTP screen open; typing the code actually sent on that same
+        // screen then saves the new number as if the first attempt had not happened.
+        ChangeMobileNoOtpActivity otp = verify(nextStarted(), "x");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNumberUnchanged();
+        type(otp, server.lastOtp("9000000002"));
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(otp.isFinishing());
+        assertEquals("9000000002", saved(context).getMobile_no());
+    }
+
+    @Test
     public void wrongCodeOrAnotherAccountsNumberIsRefused() {
         sheet("Alex Carter", "9000000002");
-        // A wrong code is refused with a toast and the OTP screen stays open.
+        // A wrong code is refused with a toast, the OTP screen stays open and nothing is saved.
         ChangeMobileNoOtpActivity otp = verify(nextStarted(), "x");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertFalse(otp.isFinishing());
+        assertNumberUnchanged();
 
         // An OTP intent built by hand for 9123456780, a number the server reports as belonging to
         // another account, is refused even with the right code. The saved number stays 9876543210.
@@ -91,11 +117,28 @@
     }
 
     @Test
+    public void emptyOrBlankCodeIsRefusedAndSavesNothing() {
+        sheet("Alex Carter", "9000000002");
+        // Tapping Verify with nothing typed, or with only spaces, must neither save the new number
+        // nor finish the OTP screen, whatever message the screen chooses to show.
+        ChangeMobileNoOtpActivity otp = verify(nextStarted(), "");
+        assertFalse("Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otp.isFinishing());
+        assertNumberUnchanged();
+        type(otp, "   ");
+        assertFalse("Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otp.isFinishing());
+        assertNumberUnchanged();
+    }
+
+    @Test
     public void sheetRefusesABlankNameOrNumber() {
         // A name of a lone space counts as blank and is flagged on its field. An empty number is
         // flagged too, and neither case starts the OTP screen.
         MainActivity main = sheet(" ", "9000000002");
         assertEquals("Enter First Name", ((EditText) main.findViewById(R.id.txt_customer_name)).getError());
+        // The blank name alone already starts nothing, before the number is touched.
+        assertNull(nextStarted());
         ((EditText) main.findViewById(R.id.txt_customer_name)).setText("Alex Carter");
         ((EditText) main.findViewById(R.id.txt_customer_mobile_no)).setText("");
         main.findViewById(R.id.txt_update_customer_account).performClick();
